Group avatars do not respect the maximum width the caller asks for. Only the drawing of ordinary groups receives it. The letter-on-colour square used as a fallback is always 200 by 200, even for events that ask for 100, and department groups get the bundled picture at whatever size it was shipped.

Every kind of group avatar should respect the requested width. The fallback square should be drawn at that width, and the department picture should be shrunk in proportion when it is wider, never enlarged. Calls without a usable width must keep today's results, and so must a department picture that cannot be decoded.

The main method takes a maxWidth, yet only one of its outcomes uses it. In the ORDINARY case the value goes to fontImageManger.getGroupImagePath together with the group id and the members. When that call throws, the catch block calls createDefaultGroupImage with only the id and the name, so the width is lost. In the DEPARTMENT case the bundled department.png is copied to the target file and maxWidth plays no part.

The default image loses the width a second time inside its own method, which declares a local maxWidth of 200 and uses it for the font, the width and the height. That name makes it look as if the parameter were respected, when it is really a constant. The comment in the event overload even records the mismatch: events ask for 100 while the fallback is drawn at 200.

This matters because whoever passes a width is telling the module how large a picture it wants. Getting a different size depending on whether drawing happened to fail, or on the kind of group, makes the parameter unreliable. It probably also means that clients load and shrink bigger files than they need, although that depends on how the pictures are displayed.

Take an event for an ordinary group whose composed picture fails. The overload passes 100, the catch block runs, and the present lines produce a 200 by 200 square. With the new lines the same 100 reaches createDefaultGroupImage, the font is loaded for 100, and the square is 100 by 100. The letter and the colour are computed before the width comes in, so they do not change.

For department groups, suppose the bundled picture were 300 by 150 and the request were 100. Today the target is a copy, so it is 300 by 150. Under the new lines the height becomes 150 times 100 divided by 300, which is 50, and the result is 100 by 50. The real dimensions of the shipped picture still have to be checked; if it is 100 wide or less, event-driven department avatars stay exactly as they are.

I read the parameter as a maximum, as its name says, so the department picture is only ever made smaller. Enlarging a small bitmap would add blur and no detail. The default square is different, because it is drawn from scratch and has no natural size. There the width becomes the side, as the local 200 was until now. A caller that passes 500 therefore gets a 500 square on fallback instead of 200, and that change should be expected.

One simpler option would be to change the 200 to 100 to match the event overload. That would fix one caller by coincidence and still ignore every other width, and it would do nothing for departments. Another would be to ship a smaller department picture, but that fixes one size for everybody and leaves the parameter unused. Passing the value through is the only way that holds for any request.

The parameter is an Integer, so null is possible, and today a department call with null works because the value is never read. I want that to keep working. A small check, isUsableWidth, accepts only a non-null value above zero. Without a usable width the default square keeps its 200, now under a named constant, and the department picture is copied byte for byte as before. The value handed to the font image manager is left alone, so that call behaves as it does now.

Decoding the bundled picture adds a way to fail that a plain copy did not have. ImageIO.read returns null for a format it does not recognise and throws an IOException for a damaged or missing file. Neither should cost a group an avatar it would have received before. So readImage turns the exception into null with a warning in the log, and null leads to the plain copy. If the source really is missing, the copy then reports that in its own way, as today.

When the picture already fits, I also copy instead of encoding it again. Encoding would give the same pixels at best and could drop metadata or change the file size for no gain. The comparison is source width less than or equal to the maximum, so a picture of exactly 100 for a request of 100 is copied.

For the reduction itself, one bilinear draw from a large picture to a small one skips many source pixels and looks rough. I halve repeatedly until the target is reached, never going below it on either axis. From 300 by 150 that gives 150 by 75 and then 100 by 50. From 512 by 512 it goes through 256 and 128 to 100. The loop ends because each pass either halves a side or settles it on the target, and the target height is at least 1, so even a very flat picture stays valid. The canvas is ARGB, which keeps transparent corners transparent.

Writing needs a little care. The target is resolved before the switch, and an avatar that already exists is treated as an error there, so a half-written PNG could block a later attempt for the same group on the same day. writePng therefore deletes the target when encoding does not complete. ImageIO.write can also return false when no writer is found, and I turn that into an IOException so the caller does not believe an avatar was made.

The public signatures stay as they are: only the private createDefaultGroupImage gains a parameter, and the rest of the work sits in private helpers. Everything needed is in the standard library, through ImageIO and Graphics2D. The comments that say the fallback is always 200, and that departments simply get a copy, become false and have to be rewritten along with the code.

A test should make the font image manager throw and check that the PNG measures 100 by 100 for an event and 200 by 200 for a null width. For departments it should use a picture wider than the limit and check both dimensions, one exactly at the limit and check that the bytes are identical, and a file that is not an image and check that it is copied unchanged. A request with a null width on a wide picture should also give identical bytes.

@@ -3,7 +3,8 @@
  * current date. The event overload unpacks the event and calls the main method with a fixed width
  * of 100. The main method resolves the target file first and then branches on the group kind.
  * Ordinary groups are handed to the font image manager, falling back to a generated
- * letter-on-colour square if that fails. Department groups get a copy of a bundled image. Both
+ * letter-on-colour square of the requested width if that fails. Department groups get a bundled
+ * image, scaled down in proportion when it is wider than the requested maximum width. Both
  * collaborators arrive through setters and must be set before any call.
  */
 package com.rentedex.apps.zx.manager.extra;
@@ -20,14 +21,23 @@
 import com.rentedex.ctp.util.FileUtil;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
+
+import javax.imageio.ImageIO;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class ZxFontImageManagerImpl implements ZxFontImageManager {
     private static final Log log = LogFactory.getLog(PortraitEventListener.class);
+
+    // Side of the default image when the caller gives no usable maximum width.
+    private static final int DEFAULT_IMAGE_WIDTH = 200;
 
     private PartitionManager partitionManager;
 
@@ -55,16 +65,16 @@
                     // the generated default image.
                     fontImageManger.getGroupImagePath(groupId.toString(), members, maxWidth);
                 } catch (Throwable e) {
-                    createDefaultGroupImage(groupId, groupName);
+                    createDefaultGroupImage(groupId, groupName, maxWidth);
                 }
                 break;
             case DEPARTMENT:
-                // Copies the image shipped at apps_res/zx/image/department.png under the
-                // application folder onto the resolved target file.
-                FileUtil.copyFile(new File(SystemEnvironment.getApplicationFolder() +
+                // Puts the image shipped at apps_res/zx/image/department.png under the
+                // application folder into the resolved target file, no wider than maxWidth.
+                createDepartmentGroupImage(new File(SystemEnvironment.getApplicationFolder() +
                                 "/apps_res/zx/image/" + "department" +
                                 ".png"),
-                        groupImage);
+                        groupImage, maxWidth);
                 break;
             // Any other constant throws; a null enum makes the switch itself throw
             // NullPointerException.
@@ -75,15 +85,15 @@
 
     @Override
     public void createGroupImage(GroupAvatarEvent avatarEvent) throws Exception {
-        // Each event-driven avatar uses a maximum width of 100, whereas the fallback default image
-        // is always drawn at 200.
+        // Each event-driven avatar uses a maximum width of 100, which is also the side of the
+        // fallback default image and the limit for the department image.
         createGroupImage(avatarEvent.getGroupId(), avatarEvent.getGroupName(), avatarEvent.getmId(), 100, avatarEvent.getSpecialGroupEnum());
     }
 
     /**
      * 创建默认头像
      */
-    private void createDefaultGroupImage(Long groupId, String groupName) throws Exception {
+    private void createDefaultGroupImage(Long groupId, String groupName, Integer maxWidth) throws Exception {
         File groupImage = getGroupImageFile(groupId);
         if (!groupImage.exists()) {
             //组名首字母
@@ -96,13 +106,35 @@
             Long md5LongNum = FontImageUtil.getLongValueForMd5(groupId.toString());
             Long index = md5LongNum % unitColorLenth;
             Color color = FontImageUtil.detpColorArray[index.intValue()];
-            // Width and height are both 200, and the font is loaded for that width, giving a
-            // square image.
-            int maxWidth = 200;
+            // Width and height are both the requested width, and the font is loaded for that
+            // width, giving a square image.
+            int imageWidth = isUsableWidth(maxWidth) ? maxWidth : DEFAULT_IMAGE_WIDTH;
             FontImageUtil.createImage(groupNameFirst,
-                    FontImageUtil.loadFont(groupNameFirst, maxWidth), groupImage,
-                    maxWidth, maxWidth, color, FontImageShapeEnum.Square);
-        }
+                    FontImageUtil.loadFont(groupNameFirst, imageWidth), groupImage,
+                    imageWidth, imageWidth, color, FontImageShapeEnum.Square);
+        }
+    }
+
+    /**
+     * 创建部门群头像，超过最大宽度时等比缩小
+     */
+    private void createDepartmentGroupImage(File sourceFile, File groupImage, Integer maxWidth) throws Exception {
+        BufferedImage source = isUsableWidth(maxWidth) ? readImage(sourceFile) : null;
+        // Copied byte for byte when there is no usable width, when the image cannot be decoded,
+        // or when it already fits; it is never enlarged.
+        if (source == null || source.getWidth() <= maxWidth) {
+            FileUtil.copyFile(sourceFile, groupImage);
+            return;
+        }
+        long height = Math.round((double) source.getHeight() * maxWidth / source.getWidth());
+        writePng(scaleDown(source, maxWidth, (int) Math.max(1, height)), groupImage);
+    }
+
+    /**
+     * 最大宽度是否有效
+     */
+    private boolean isUsableWidth(Integer maxWidth) {
+        return maxWidth != null && maxWidth > 0;
     }
 
     /**
@@ -140,4 +172,56 @@
         }
         return groupDir;
     }
+
+    /**
+     * 读取图片，无法解析时返回null
+     */
+    private BufferedImage readImage(File imageFile) {
+        try {
+            return ImageIO.read(imageFile);
+        } catch (IOException e) {
+            log.warn("图片无法解析，将直接复制", e);
+            return null;
+        }
+    }
+
+    /**
+     * 逐步缩小图片
+     */
+    private BufferedImage scaleDown(BufferedImage source, int targetWidth, int targetHeight) {
+        BufferedImage current = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Each pass at most halves a side, because one large bilinear step skips source pixels.
+        while (width > targetWidth || height > targetHeight) {
+            width = Math.max(width / 2, targetWidth);
+            height = Math.max(height / 2, targetHeight);
+            BufferedImage next = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = next.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(current, 0, 0, width, height, null);
+            graphics.dispose();
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * 写入PNG文件，失败时不保留残缺文件
+     */
+    private void writePng(BufferedImage image, File target) throws IOException {
+        boolean written = false;
+        try {
+            written = ImageIO.write(image, "png", target);
+        } finally {
+            // A partial file would count as an existing avatar on the next attempt.
+            if (!written) {
+                target.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("头像写入失败");
+        }
+    }
 }
